When a user types a second owner search before the first has answered, both run to the end, and a slow early answer can replace the rows for the newer text. Only the latest search should affect the list, errors and loading state, so nobody picks from outdated owners.

At present, `updateSearchQuery` starts a fresh coroutine on `viewModelScope` for every query and keeps no reference to it. Nothing connects one search to the next, so two quick queries run side by side, and each one posts `loadingEvent`, then either `errorEvent` or `itemsEvent`, whenever its own response arrives. The order of the results therefore depends on the network and not on what the user typed last. `ZPLOTPBottomSheet` passes search strings straight to this function, so overlapping calls are probably easy to produce.

I want to keep the `Job` of the running search and cancel it when the next query comes in. A counter compared before posting would also hide old results, but it would leave the outdated request running for nothing. A delay before sending would only make overlaps rarer, and it would slow down every search, including a single one. Cancelling needs one extra step, though. Exceptions from the call are turned into an `HPResponse` through `NetworkErrorMapper.mapException`, and a cancellation would probably take that route too, then show up as an error. So I check `isActive` once the response is built and return before anything is posted. That check also covers a search cancelled after its answer has arrived but before it reaches this point.

Take "an" followed by "anna", where the answer for "an" comes last. Today the rows for "anna" appear first and are then replaced by those for "an", and the loader is switched off as soon as either search finishes. With the change, the "an" search posts no rows, no error and no `loadingEvent` false, so the loader stays on until "anna" completes. A single "anna" search with nothing overlapping it posts the same events as before.

The early return also applies if `viewModelScope` itself is cancelled, which is harmless because the screen is finished by then. The comments that promise rows or an error for every query need to mention the exception for replaced searches. A test should hold back the first response, start a second search, release the first one last, and check that only the second search's rows arrive. A variant where the first call fails should check that `errorEvent` stays silent.

@@ -2,7 +2,8 @@
  * Runs the owner search for ZPLOTPBottomSheet and reports the chosen owner. Each query is sent as
  * the searchString parameter of a GET to entityOwners, with loadingEvent true while it runs. A
  * successful body becomes ZplOwnersPOJO, and its owners are wrapped as ZplOwnerItemWidgetType rows
- * on itemsEvent. A failed call goes to errorEvent instead. Row taps come back through onItemClick,
+ * on itemsEvent. A failed call goes to errorEvent instead. A new query cancels the search still
+ * running, which then reports neither rows nor an error. Row taps come back through onItemClick,
  * which puts the tapped OwnerData on ownerDataEvent.
  */
 package com.elsavo.app.v2.popup.zplotpbottomsheet
@@ -23,11 +24,13 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * ZPLOTPBottomSheet's view model: each search query fetches the outlet's owners (entityOwners) and
- * lists them as rows; a tapped row is the chosen owner.
+ * ZPLOTPBottomSheet's view model: the latest search query fetches the outlet's owners
+ * (entityOwners) and lists them as rows; a tapped row is the chosen owner.
  */
 class ZPLOTPBSVM(application: Application) :
     BaseHPVM<BaseHPRepository, BaseHPInteractor>(application), OnItemClickListener {
@@ -40,8 +43,12 @@
     val itemsEvent = SingleLiveEvent<ArrayList<*>>()
     val ownerDataEvent = SingleLiveEvent<OwnerData?>()
 
+    // The most recent search, kept so that the next query can cancel it.
+    private var searchJob: Job? = null
+
     fun updateSearchQuery(searchString: String) {
-        viewModelScope.launch(coroutineContext) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(coroutineContext) {
             loadingEvent.postValue(true)
             val url = NetworkConstants.Endpoints.entityOwners
             val params = hashMapOf<String, Any>("searchString" to searchString)
@@ -73,6 +80,9 @@
                 // NetworkErrorMapper turns them into the HPError for this URL.
                 HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
             }
+            // A cancelled search posts nothing: its result is outdated, and the loader now belongs
+            // to the search that replaced it.
+            if (!isActive) return@launch
             // The loader is cleared before branching, so a failed search and a successful one both
             // end the loading state.
             loadingEvent.postValue(false)
